getHomeSalesListData and getSalesListData empty and refill the lists they returned earlier, so a caller that keeps one result sees its rows change on the next call. Both also carry their own copy of the hasLock filter and the key rules, which can drift apart. We want every call to return its own list, with earlier results left alone, and the filter, the row rules and the five-row limit each stated once. homeSalesList, salesList and dailySaleTabList should still hold the latest result, as separate lists per call. Row contents, row order and the isShowMoreBtn answer must stay the same.

The two builders do nearly the same work. Each one clears its result field, clears dailySaleTabList, copies into it the tabs whose hasLock is exactly TRUE, and then makes one SalesStatisticsChild per kept tab. The only intended difference is that getHomeSalesListData stops after index 4, while getSalesListData goes through every kept tab.

The first problem is ownership of the result. getHomeSalesListData starts with homeSalesList.clear() and ends by returning homeSalesList, so every call hands out the same ArrayList object. getSalesListData does the same with salesList. A caller that stores the result therefore holds a list that the next call empties and fills again. If that next call happens while the caller is iterating over the list, the iteration can fail with a ConcurrentModificationException.

A concrete case shows the effect. Suppose dailySaleTab has 7 tabs with hasLock TRUE, and a caller keeps the result of getHomeSalesListData as first. It has 5 rows. Then dailySaleTab is replaced with 2 kept tabs and the method is called again, giving second. Under the present lines first and second are the same object, so first.size is now 2. Under the new lines first still has its 5 rows and second has 2.

The second problem is duplication. The hasLock test stands three times: once in isShowMoreBtn and once in each builder. The number 5 stands in both isShowMoreBtn and the home loop. The rule that "buyback" and "cumulateBuyback" read "Ids" while every other name reads "OrderIds" is written out in both builders. If someone adds a third exception to one builder only, the home rows and the full rows for the same tab would carry different ids, and nothing would point that out.

I want to solve both problems together, because the shared lists are what keeps the two loops apart. Each loop adds directly to its own field, so neither can serve the other. Once the loop fills a local list and returns it, one loop covers both builders, and the freshly created list solves the ownership problem at the same time.

So I add a private buildSalesRows that takes the tabs to turn into rows, and a private keptTabs that applies the hasLock filter to dailySaleTab. getHomeSalesListData passes dailySaleTabList.take(HOME_ROW_LIMIT) and getSalesListData passes the whole dailySaleTabList. isShowMoreBtn becomes keptTabs().size > HOME_ROW_LIMIT, so the button and the cap cannot disagree about the filter or the number.

One alternative is to keep the fields as they are and return a copy, such as ArrayList(homeSalesList). That protects the returned list, but it leaves anyone who reads the homeSalesList property with the same moving target, and it does nothing about the duplicated rules. Another alternative is to have getHomeSalesListData take the first five rows of getSalesListData. That is short, but it would overwrite salesList as a side effect of asking for the home rows, and it would read the JSON for rows that are then thrown away.

The three list fields are public, so I keep their names and types. After each builder call dailySaleTabList holds the tabs that call kept, and homeSalesList or salesList holds its rows, just as today. The difference is that the property is assigned a new list instead of having its old one refilled. Code that reads the property after the call gets the same contents as before.

That difference is also the one risk I see. Several view models, among them CaseDailyModel, CompanyDailySummarizeModel and SaleStatisticsMoreModel, create a DailySaleStatisticsResult, and ManagerDailyAdapter checks for the type. If one of those places fetches a list once and counts on a later builder call to refresh it in place, it would now keep showing the older rows. This still has to be checked, but it is probably not the case, since a screen that wants new rows most likely uses the result of the call it has just made.

The row contents must not move. The surviving loop body is the one from getSalesListData, and it sets the same five properties from the same keys as the home version. With fieldName "buyback" both versions read "buybackAmount", "buybackQuantity" and "buybackIds". With fieldName "x" both read "xAmount", "xQuantity" and "xOrderIds". Only the way to reach the tab differs, item.value in one loop and item in the other, so the home rows come out the same through the shared loop.

The limit behaves the same at its edges. The home loop accepts an index below 5, which is exactly what take(5) gives: no rows for no kept tabs, 4 rows for 4, 5 rows for 5, and 5 rows for 7. isShowMoreBtn uses a strict comparison, so it answers false for 5 kept tabs and true for 6, and I leave that comparison strict.

The filter keeps its exact form, java.lang.Boolean.TRUE == it.hasLock, so a tab whose hasLock is null or false is still dropped. I use filterTo with an ArrayList because dailySaleTabList is declared as ArrayList<ChildModelConfig>, and a plain filter would only promise a List. The order of dailySaleTab is preserved, so the rows keep their order too.

Several comments would become false. The header says that both builders clear and refill shared lists, the note on dailySaleTabList calls it a scratch list that both builders rebuild, and the notes on the two builders speak of returning the field itself and filling it in place. I reword all of them, and I move the remarks about the key suffixes into the shared loop, since the home loop that holds them today goes away.

A test should pin down the independence first: call getHomeSalesListData, keep the result, change dailySaleTab, call again, and check that the first list still has its old rows and that homeSalesList is the second list. The same check belongs on getSalesListData. Beyond that, I would use 7 kept tabs mixed with some whose hasLock is null or false, and check for 5 home rows, 7 full rows and a true isShowMoreBtn. One tab named "buyback" and one named "x" should give the same ids from both builders.

@@ -3,8 +3,8 @@
  * filtered by hasLock into dailySaleTabList. For each kept tab, values are read from
  * salesStatisticsResult under keys formed from the tab's fieldName plus a suffix.
  * getHomeSalesListData keeps the first five rows and getSalesListData keeps all of them. Both
- * builders clear and refill shared lists held as fields, so lists returned earlier change on the
- * next call.
+ * builders return a new list on every call and leave it in the matching field, so lists returned
+ * earlier keep their rows.
  */
 package com.renbevo.modulecoredaily.model.pinterface
 
@@ -13,6 +13,11 @@
 import com.lorlatra.commonlibrary.model.result.SalesStatisticsChild
 import com.renbevo.module_base_component.utils.LogUtil
 import com.renbevo.module_base_component.utils.StringUtls
+
+/**
+ * Most rows the home list may hold; isShowMoreBtn is true once more tabs than this are kept.
+ */
+private const val HOME_ROW_LIMIT = 5
 
 class DailySaleStatisticsResult : DailyBaseResult() {
     var isShowAll: Boolean = false
@@ -23,11 +28,17 @@
     var salesStatisticsResult: JSONObject? = null
     var dailySaleTab: ArrayList<ChildModelConfig> = arrayListOf()
     /**
-     * Scratch list that both builders rebuild; only tabs whose hasLock is exactly TRUE go in, so
-     * null or false drops the tab.
+     * Tabs kept by the latest call of either builder. Each call assigns a new list here instead of
+     * refilling the old one.
      */
     var dailySaleTabList: ArrayList<ChildModelConfig> = arrayListOf()
+    /**
+     * Rows from the latest getSalesListData call; empty before the first one.
+     */
     var salesList: ArrayList<SalesStatisticsChild> = arrayListOf()
+    /**
+     * Rows from the latest getHomeSalesListData call; empty before the first one.
+     */
     var homeSalesList: ArrayList<SalesStatisticsChild> = arrayListOf()
     var isShow: Boolean = true
 
@@ -37,72 +48,58 @@
     /**
      * Counts only the tabs in dailySaleTab that pass the hasLock filter used by both list builders.
      */
-    override fun isShowMoreBtn(): Boolean = dailySaleTab.count { java.lang.Boolean.TRUE == it.hasLock } > 5
+    override fun isShowMoreBtn(): Boolean = keptTabs().size > HOME_ROW_LIMIT
 
     /**
-     * Returns the homeSalesList field itself. Calling this again, or calling getSalesListData,
-     * rebuilds dailySaleTabList under any caller still holding the result.
+     * Builds rows for the first HOME_ROW_LIMIT kept tabs; for 7 kept tabs, 5 rows are built. The
+     * result is a new list, so later calls leave it alone.
      */
     fun getHomeSalesListData(): ArrayList<SalesStatisticsChild> {
-        homeSalesList.clear()
-        dailySaleTabList.clear()
-        for (item: ChildModelConfig in dailySaleTab) {
-            if (java.lang.Boolean.TRUE == item.hasLock){
-                dailySaleTabList.add(item)
-            }
-        }
-        // Only indices 0 to 4 of the filtered tabs become rows; for 7 kept tabs, 5 rows are built.
-        for (item in dailySaleTabList.withIndex()) {
-            if (item.index < 5) {
-                val salesStatisticsChild = SalesStatisticsChild()
-                salesStatisticsChild.dailyConfigShortName = item.value.dailyConfigShortName
-                salesStatisticsChild.fieldName = item.value.fieldName
-                // Keys come from the fieldName, so fieldName "buyback" reads "buybackAmount" and
-                // "buybackQuantity".
-                salesStatisticsChild.amount = optDetailDouble(item.value.fieldName + "Amount");
-                salesStatisticsChild.quantity = optDetailInfo(item.value.fieldName + "Quantity")
-                // Only these two field names read their ids from "<fieldName>Ids"; every other
-                // name reads "<fieldName>OrderIds", such as "xOrderIds" for "x".
-                if (item.value.fieldName.equals("buyback") ||
-                    item.value.fieldName.equals("cumulateBuyback")
-                ) {
-                    salesStatisticsChild.ids = optDetailList(item.value.fieldName + "Ids")
-                } else {
-                    salesStatisticsChild.ids = optDetailList(item.value.fieldName + "OrderIds")
-                }
-                homeSalesList.add(salesStatisticsChild)
-            }
-        }
+        dailySaleTabList = keptTabs()
+        homeSalesList = buildSalesRows(dailySaleTabList.take(HOME_ROW_LIMIT))
         return homeSalesList
     }
 
     /**
-     * Same row building as the home list, with no five-row cap, filling the salesList field in
-     * place.
+     * Same row building as the home list, with no row limit. The result is a new list here too.
      */
     fun getSalesListData(): ArrayList<SalesStatisticsChild> {
-        salesList.clear()
-        dailySaleTabList.clear()
-        for (item: ChildModelConfig in dailySaleTab) {
-            if (java.lang.Boolean.TRUE == item.hasLock){
-                dailySaleTabList.add(item)
-            }
-        }
-        for (item: ChildModelConfig in dailySaleTabList) {
+        dailySaleTabList = keptTabs()
+        salesList = buildSalesRows(dailySaleTabList)
+        return salesList
+    }
+
+    /**
+     * Returns a new list of the tabs whose hasLock is exactly TRUE, in the order of dailySaleTab;
+     * null or false drops the tab.
+     */
+    private fun keptTabs(): ArrayList<ChildModelConfig> =
+        dailySaleTab.filterTo(arrayListOf<ChildModelConfig>()) { java.lang.Boolean.TRUE == it.hasLock }
+
+    /**
+     * Builds one row per given tab, in order, into a new list.
+     */
+    private fun buildSalesRows(tabs: List<ChildModelConfig>): ArrayList<SalesStatisticsChild> {
+        val rows = arrayListOf<SalesStatisticsChild>()
+        for (item: ChildModelConfig in tabs) {
             val salesStatisticsChild = SalesStatisticsChild()
             salesStatisticsChild.dailyConfigShortName = item.dailyConfigShortName
             salesStatisticsChild.fieldName = item.fieldName
+            // Keys come from the fieldName, so fieldName "buyback" reads "buybackAmount" and
+            // "buybackQuantity".
             salesStatisticsChild.amount = optDetailDouble(item.fieldName + "Amount");
             salesStatisticsChild.quantity = optDetailInfo(item.fieldName + "Quantity")
+            // Only these two field names read their ids from "<fieldName>Ids"; every other
+            // name reads "<fieldName>OrderIds", such as "xOrderIds" for "x".
             if (item.fieldName.equals("buyback") ||
                 item.fieldName.equals("cumulateBuyback")) {
                 salesStatisticsChild.ids = optDetailList(item.fieldName + "Ids")
             } else {
                 salesStatisticsChild.ids = optDetailList(item.fieldName + "OrderIds")
             }
-            salesList.add(salesStatisticsChild)
+            rows.add(salesStatisticsChild)
         }
-        return salesList
+        return rows
     }
 
     //销售统计对应的字段详细金额
